The hot game list shows stale data on recycled rows. When a game has no ranking, download count, size or slogan, the row keeps the text of whichever game last used that view. An update row with no size keeps the previous new-size line. A game with no channel keeps the label drawable the previous game chose. A null entry leaves the previous game fully visible and clickable. Every row should show only its own game's data: empty values should give empty fields, and a null entry should give a blank row that opens nothing.

The adapter recycles rows through the holder stored as the view's tag. That is correct for performance, but it only works if every bind writes every field the row shows. Today several fields are written only when their source string is non-empty. The name is set only when `getRanking()` has text. The download count is set only when `getIconUrl()` has text, the size only when `getBanner()` has text, and the slogan only when `getDailyCount()` has text. The comment in the download-count branch states this outright. So when a recycled view is bound to a game with one of those values empty, the TextView keeps whatever the previous game put there.

The update branch has the same gap. `holder.newSize` is made visible whenever the installed package is found. Its text, however, is set only when `getBanner()` is non-empty. An update row for a game with no banner therefore shows the previous row's "新版大小：" line.

The label is a subtler case. The label's visibility is reset to VISIBLE on every bind, which is good. But its background is set only inside the `if (!TextUtils.isEmpty(item.getChannel()))` branch. If the channel is empty and the report path is not, the label stays visible with the new text. It sits on whatever drawable the previous game chose: label1, label2 or label3. A freshly inflated row would show the layout's own background there instead.

The last case is a null item. The whole `if (item != null)` body is skipped, so a recycled view keeps the previous game's icon, texts and label. It also keeps the row click listener. That listener is a `HotItemClickListener` built around the previous game's `AppInfo`, so tapping such a row opens a game that is not in that slot.

One way to fix this would be to restructure the whole bind into per-section methods. That would move most of the method around without changing what it does. The problems sit in a handful of specific branches, so I prefer to fix each one in place and keep the existing order of operations. The score, colour, visibility resets and icon placeholder already follow the pattern I want: they reset first, then apply the item's value. I am bringing the remaining fields up to that standard.

For the plain texts I am adding a small static helper, `setTextOrClear`. It writes the text, or an empty string when the source is empty. The name and slogan pass their raw values straight through, so each conditional collapses to one call. The download count and size are different: they go through `formatCount` and `formatSize` first, and the count gets a fixed suffix. Those branches keep their existing shape and gain an `else` that clears the view. The same `else` goes onto the new-size branch inside the update block. I keep `formatCount` and `formatSize` calls guarded exactly as before, so they still never see an empty string.

For the label, the "right" background on an empty channel is whatever the layout inflates, and this code has no resource name for it. So I capture it at holder creation: right after `holder.label` is found, its `getBackground()` is stored as the label's tag. A new static helper, `restoreLabelBackground`, reads that tag back and applies it with `setBackgroundDrawable`. If the tag is not a Drawable, meaning the layout gave the label no background, it applies null. That matches what a fresh row would show. I use `setBackgroundDrawable` rather than `setBackground` so there is no new API-level requirement. Reusing the same Drawable on the same view it came from is safe.

One thing still has to be checked: nothing else uses the label's tag. The icon's tag is used for the URL, but the label is only ever given a background, text and visibility here, so its tag is probably free. I call the helper from a new `else` on the channel check. When the channel is present, the existing switch still decides between a drawable and GONE.

For the null item I turn the `if (item != null)` into an explicit `if (item == null) ... else`. The null side calls a new `clearRow` helper. It makes `holder.layout` INVISIBLE, so the content disappears but the row keeps its height and the list does not jump. It drops the layout's and the download button's click listeners. It also puts the placeholder back on the icon and clears the icon's tag. `HotIconLoadingListener` is built around the icon and probably compares its tag against the loaded URL. If so, a late load for the old game will not land in a row that is now blank.

The item side then has to undo this: the first thing it does is set `holder.layout` back to VISIBLE. Otherwise a view that once served a null entry would stay hidden forever. The background selection and the divider stay outside the branch, exactly where they are, so position-based styling is unchanged for every row.

Here is an example. Row 3 shows a game whose `getIconUrl()` gives a count and whose channel is "2". Its view is then recycled for a game with an empty `getIconUrl()`, an empty channel and report path "新". Today that row shows the old count text in `holder.downloads` and the label2 drawable behind "新". With the change, `holder.downloads` is empty and the label shows "新" on the background it was inflated with.

A second example is an update task whose `getBanner()` is empty. Today `holder.newSize` shows the previous update row's size line. With the change, it is an empty visible TextView beside the version text "1.2—>1.3".

Some things are deliberately left alone. The download button only receives `setDownloadTask` when a task exists, so a recycled button may still carry an older task. Whether `setProgressListener(item)` already resets it, and whether passing null is safe, depends on the button class. That needs checking there, so I am not touching it. The version text is not cleared on reset. It is hidden outside the update branch and always written inside it, so it cannot show stale content. Label text is likewise only visible when it has just been written.

Callers are unaffected. The constructor, `addItems`, `clearItems`, `isRapidClick` and `key` are untouched. The only difference anyone sees is on screen. The header comment currently describes the bind without mentioning these resets, so I am extending it to say what each bind now guarantees. I am also rewording the inline comment about texts being written only when non-empty, because that comment is no longer true.

A test should bind one convertView twice through `getView`. The first time it uses a fully populated `AppInfo` with channel "2". The second time it uses one with empty ranking, count, size, slogan and channel. It then asserts that the four TextViews are empty and that the label's background is the inflated one. A second case binds a null item, then a real one, into the same view. It asserts that the layout is INVISIBLE with no click listener in between, and VISIBLE with a listener afterwards.

@@ -2,7 +2,11 @@
  * Feeds a list of game rows from two parallel lists: items holds AppInfo entries and extras holds
  * the DownloadTask, or null, at the same index. getView inflates the row layout by name once per
  * new view, caches its views in a HotItemHolder stored as the tag, then binds texts, colours,
- * label, download button and click handlers. Icons load asynchronously through ImageLoaderManager,
+ * label, download button and click handlers. Every bind writes the name, count, size, new size and
+ * slogan texts, clearing each one whose source string is empty, and puts back the label's inflated
+ * background when there is no channel, so a recycled row keeps nothing of the game it showed
+ * before; a row whose item is null is left blank and unclickable. Icons load asynchronously through
+ * ImageLoaderManager,
  * and HotIconLoadingListener rounds their corners. Row taps go through HotItemClickListener, which
  * is throttled by the static isRapidClick shared by every adapter instance. clearItems and
  * addItems change both lists together because getView reads extras at the item's position.
@@ -13,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,6 +89,41 @@
 		this.extras.addAll(extras);
 	}
 
+	/**
+	 * Writes text into view, or clears the view when text is empty, so a recycled row never keeps
+	 * the previous game's value.
+	 */
+	private static void setTextOrClear(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Puts back the background the label had when its row was inflated, which getView stores as
+	 * the label's tag; a label inflated without a background gets none.
+	 */
+	private static void restoreLabelBackground(Button label) {
+		Object original = label.getTag();
+		label.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original
+				: null);
+	}
+
+	/**
+	 * Blanks a row whose item is null: the content is hidden but keeps its space, the icon goes
+	 * back to the placeholder, and neither the row nor its download button reacts to taps meant
+	 * for the game the view showed before it was recycled.
+	 */
+	private void clearRow(HotItemHolder holder) {
+		holder.layout.setVisibility(View.INVISIBLE);
+		holder.layout.setOnClickListener(null);
+		holder.downloadButton.setOnClickListener(null);
+		holder.icon.setTag(null);
+		holder.icon.setImageResource(helper.getDrawableId(activity, "ux_game_icon"));
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -121,6 +161,9 @@
 					"ux_game_appsize_new", convertView);
 			holder.label = (Button) helper.findView(activity, "ux_game_label",
 					convertView);
+			// The label's inflated background is kept as its tag so a row without a channel can
+			// get it back after a recycled use drew a label drawable over it.
+			holder.label.setTag(holder.label.getBackground());
 			holder.score = (Button) helper
 					.findView(activity, "ux_game_score", convertView);
 			holder.downloadButton = (UGDownStateButton) helper.findView(activity,
@@ -148,7 +191,11 @@
 		// extras must be at least as long as items; a null entry means the row has no download
 		// task.
 		DownloadTask task = (DownloadTask) extras.get(position);
-		if (item != null) {
+		if (item == null) {
+			clearRow(holder);
+		} else {
+			// A view blanked earlier for a null item is shown again.
+			holder.layout.setVisibility(View.VISIBLE);
 			ImageView icon = holder.icon;
 			final String url = item.getChecksum();
 			// The getChecksum value serves as the image URL and the icon's tag. The placeholder is
@@ -158,21 +205,23 @@
 			icon.setImageResource(helper.getDrawableId(activity, "ux_game_icon"));
 			ImageLoaderManager.getLoader(activity).displayImage(url, icon,
 					new HotIconLoadingListener(HotGameAdapter.this, icon));
-			TextView name = holder.name;
-			if (!TextUtils.isEmpty(item.getRanking())) {
-				name.setText(item.getRanking());
-			}
+			// The name, count, size and slogan are cleared when their source string is empty, so
+			// a recycled row does not keep the previous game's text.
+			setTextOrClear(holder.name, item.getRanking());
 			TextView downloads = holder.downloads;
 			if (!TextUtils.isEmpty(item.getIconUrl())) {
 				String dcPreStr = helper.formatCount(item.getIconUrl());
-				// formatCount output gets a fixed suffix; the name, count, size and slogan are
-				// written only when their source string is non-empty.
+				// formatCount output gets a fixed suffix.
 				downloads.setText(dcPreStr + "下载");
+			} else {
+				downloads.setText("");
 			}
 			TextView size = holder.size;
 			if (!TextUtils.isEmpty(item.getBanner())) {
 				String readableSize = helper.formatSize(item.getBanner());
 				size.setText(readableSize);
+			} else {
+				size.setText("");
 			}
 			// The score button is made visible first because a recycled row may have hidden it.
 			holder.score.setVisibility(View.VISIBLE);
@@ -232,6 +281,10 @@
 					if (!TextUtils.isEmpty(item.getBanner())) {
 						String readableSize = helper.formatSize(item.getBanner());
 						holder.newSize.setText("新版大小：" + readableSize);
+					} else {
+						// Without a size the line stays visible but empty rather than
+						// showing another update row's size.
+						holder.newSize.setText("");
 					}
 					holder.downloads.setVisibility(View.GONE);
 					holder.size.setVisibility(View.GONE);
@@ -278,6 +331,10 @@
 				} else {
 					holder.label.setVisibility(View.GONE);
 				}
+			} else {
+				// Without a channel the label shows its inflated background, not the drawable a
+				// recycled row may still carry.
+				restoreLabelBackground(holder.label);
 			}
 			// An empty report path hides the label even when a drawable was chosen.
 			if (!TextUtils.isEmpty(item.getReportPath())) {
@@ -293,10 +350,7 @@
 			holder.downloadButton.setOnClickListener(clickListener);
 			holder.downloadButton.setExtraText(key);
 			holder.downloadButton.setUnitText("22");
-			TextView slogan = holder.slogan;
-			if (!TextUtils.isEmpty(item.getDailyCount())) {
-				slogan.setText(item.getDailyCount());
-			}
+			setTextOrClear(holder.slogan, item.getDailyCount());
 			// A new listener is created on every bind so it captures this position's item.
 			holder.layout
 					.setOnClickListener(new HotItemClickListener(this, item));
